An element added after the one it depends on has already been reported as executed is queued as waiting, and nothing releases it unless the same id happens to be reported again. Callers cannot always add dependents before that report arrives. Such a late element should be available at once, without the queue's per-context data growing without limit, while elements whose dependency is still pending keep waiting.

When an element is added, its satisfied flag is decided only by `element.getDependency() < 0`. Anything at 0 or above is stored as waiting and relies on a later `executedElement` call with that id. That call removes the id from `trackedNofyingElements` and walks the holders in the set at that moment. It leaves no record that the id has been executed, so the outcome depends on whether the dependent or the report comes first.

Take a dependent with dependency 3. If it is added first and `executedElement(3)` follows, it is released. If `executedElement(3)` comes first, the walk does not meet it, and the later add evaluates `3 < 0`, stores false and leaves it waiting for a second report of 3. With the new lines the report leaves 3 in `executedIds`, the later add finds it there, and the element is stored as satisfied. An element with dependency 4, when 4 has not been reported, still gets false, and one with dependency -1 is still satisfied immediately.

I considered inferring execution from `trackedNofyingElements`, treating an id that is absent there as done. That does not work, because an id is put there only when `track` is true, so an untracked element that is still pending would look finished. An explicit record of reports is the only reliable source. It belongs in `ContextData` beside the other per-context sets, so one context's reports do not release another's elements.

A plain set of reported ids would grow for as long as the context lives, so I cap it at 1000 and evict the oldest report. Repeating a report moves its id to the newest position. A dependent that arrives after its id has been evicted waits exactly as it does today, which is an acceptable limit for something meant to cover near misses in ordering. Ids can also be reused, since the id comes from `determineId`, which is given the snapshot and probably honours an id already set on it. Adding an element therefore forgets any earlier report of its own id, so dependents wait for the new run. Doing that before the dependency check also means an element that names itself as its dependency keeps waiting.

Recording the id and scanning the holders have to happen under one lock, and so do checking the record and storing the holder. Otherwise an add could miss the record while the scan misses the holder. Both sides use `contextData.set` as the lock, which the synchronized wrapper also uses for itself, so the nested `add` simply re-enters it. Tests should pin down both orders of report and add, a dependency that was never reported, an id that is reported, added again and then depended on, and the eviction of the oldest id once the limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-context queue of WuiStateSnapshot elements, each of which may wait for another
  * element's id given by getDependency. Adding an element gives it an id, marks it satisfied when
- * it has no dependency, and appends it; executedElement then marks waiting elements satisfied, and
+ * it has no dependency or one recently reported as executed, and appends it; executedElement
+ * remembers the reported id and marks the elements waiting for it satisfied, and
  * getAvailableElements removes and returns the satisfied ones (or all of them) in the order they
  * were added. The queue, id counter and tracked ids live in one ContextData stored in the
  * temporary context and created on first use, so each context sees its own queue.
@@ -44,8 +45,29 @@
 		 */
 		private Set<Long> trackedNofyingElements = Collections.synchronizedSet(new HashSet<Long>());
 
+		/**
+		 * Upper bound for executedIds, so that a long-lived context does not grow without limit.
+		 */
+		private static final int MAX_EXECUTED_IDS = 1000;
+
+		/**
+		 * Most recently executed ids, oldest first; guarded by the lock on set.
+		 */
+		private Set<Long> executedIds = new LinkedHashSet<Long>();
+
 		private ContextData() {
 			lastId = 0;
+		}
+
+		private void rememberExecuted(long id) {
+			// Removing first moves a repeated id to the end, so the oldest report is evicted.
+			executedIds.remove(id);
+			executedIds.add(id);
+			if (executedIds.size() > MAX_EXECUTED_IDS) {
+				Iterator<Long> it = executedIds.iterator();
+				it.next();
+				it.remove();
+			}
 		}
 	}
 
@@ -155,8 +177,11 @@
 		// Removing an id that was never tracked leaves the set unchanged.
 		contextData.trackedNofyingElements.remove(id);
 
-		// Locks the synchronized set so no add or drain can run during the iteration.
+		// Locks the synchronized set so no add or drain can run during the iteration; the id is
+		// recorded under the same lock, so a concurrent add cannot miss both.
 		synchronized (contextData.set) {
+			contextData.rememberExecuted(id);
+
 			Iterator<ElementHolder> it = contextData.set.iterator();
 			while (it.hasNext()) {
 				ElementHolder elementHolder = it.next();
@@ -226,12 +251,19 @@
 			provideContextData().trackedNofyingElements.add(id);
 		}
 
-		// A negative dependency means nothing to wait for, so an element with dependency -1 is
-		// available at once, while 0 or above waits for executedElement with that id.
-		elementHolder.setSatisfied(element.getDependency() < 0);
-
-		// The holder is stored before the id is written back to the snapshot.
-		contextData.set.add(elementHolder);
+		synchronized (contextData.set) {
+			// This id is pending again, so an earlier report of it no longer counts.
+			contextData.executedIds.remove(id);
+
+			// A negative dependency means nothing to wait for, so an element with dependency -1 is
+			// available at once, while 0 or above waits for executedElement with that id unless
+			// that id is remembered as executed already.
+			long dependency = element.getDependency();
+			elementHolder.setSatisfied(dependency < 0 || contextData.executedIds.contains(dependency));
+
+			// The holder is stored before the id is written back to the snapshot.
+			contextData.set.add(elementHolder);
+		}
 
 		// set back calculated Id to element state snapshot.
 		element.setId(id);
